On the audio settings screen, every tap on the voice or speed row makes the whole screen recompose. Each pass also reads the stored voice again, looks up its list position again and rebuilds the list of speeds, although those results are thrown away after the first composition. On a watch this is wasted work at the moment the user expects a quick response. A tap should refresh only the row that was tapped, and the starting values should be worked out once when the screen opens. Titles, tap order, stored voice and applied speed must stay as they are.

AudioSettingView holds both pieces of selection state, voiceIndex and speedIndex, and reads both of them while it composes its titles. Column is an inline composable, so its content lambda has no restart scope of its own. A read of voiceIndex.intValue inside that lambda therefore subscribes AudioSettingView as a whole. When either position changes, Compose runs the entire function again, including the row that did not change.

That repeated run is more costly than it looks, because the set-up lines sit in the function body. MMKVUtil.mmkvLazy.value.getInt reads "audio_speech_voice" on every pass, and getVoiceIndex then looks up the matching position in AudioPlayerManager.audioSpeechVoices. The result goes into mutableIntStateOf inside remember, and remember runs its block only on the first composition. From the second pass on, both the storage read and the lookup produce a value that nobody uses. The speeds list is also allocated again on each pass, with the same three constants.

There are two causes, so I want to address both. The first is work placed outside remember whose result only matters inside it. The second is state that is read in a wider scope than the row it belongs to. Fixing only the first would stop the storage reads, but a tap on the speed row would still recompose the voice row and the layout around it. Fixing only the second would still leave the voice row reading storage after each of its own taps.

For the scope problem I give each setting its own private composable, AudioVoiceSettingRow and AudioSpeedSettingRow. A composable that is not inline and returns Unit is a restart scope, so the position read there invalidates that row alone. Neither function takes parameters, which also lets Compose skip them if the parent recomposes for some other reason. I considered keeping the state in AudioSettingView and handing the current position down as an Int, but evaluating that argument reads the state in the parent and brings back the same wide invalidation.

For the starting values, the MMKV read and the getVoiceIndex call move into the remember block of the voice row. The speeds become a private file-level list, audioSpeeds, because they are constants and both the starting lookup and the tap handler need them. Wrapping the list in remember would also avoid the repeated allocation, but that spends a composition slot on something that never depends on the composition.

Take a user who opens the screen and taps the voice row four times, with several voices available and each tap handled in its own frame. Under the present lines the function composes five times, so "audio_speech_voice" is read five times, getVoiceIndex runs five times and five speed lists are built. Four of each are wasted. Under the new lines the key is read once by this screen, the lookup runs once, the list exists once for the process, and the four later passes cover only the voice row.

The speed row shows that the visible result is unchanged. With AudioPlayerManager.mSpeed at 1f, indexOf gives position 1 and the title is "语速：x1.0". One tap moves to position 2, shows "语速：x1.25" and passes 1.25f to setAudioSpeed. The next tap computes (2 + 1).mod(3), which is 0, so the title becomes "语速：x0.75". The new row uses the same arithmetic and the same title template, so these steps give the same output. What differs is that the voice title is no longer recomposed along the way.

The empty voice list needs some care. Today the position is remembered whether or not there are voices, and only the row itself sits behind the isNotEmpty check. I keep that order inside AudioVoiceSettingRow, with remember first and the check second, so the moment at which the position is fixed does not move. The check also still guards getNextVoiceIndex, whose modulo throws for an empty list. The comment on that function names the composable that holds the check, so it has to name the new row.

Narrower recomposition has one side effect that I should state. At present a tap on the speed row also runs the isNotEmpty check again, so a voice list that was filled after the screen opened could appear by accident on that tap. After the change it appears only if audioSpeechVoices is observable Compose state or something else recomposes the voice row. The list is probably filled before this screen is reached, but that still has to be checked. I do not think a speed tap should be the refresh mechanism for voices in any case.

Two other cases stay exactly as they are. With a single voice, getNextVoiceIndex returns (0 + 1) % 1, which is 0, so the state does not change and no recomposition follows, while setAudioSpeechVoice is still called. If mSpeed holds a value outside the three speeds, indexOf returns -1 and reading the title from the list throws, both before and after. That is a question about which speeds are valid, not about cost, so I leave it out of this work.

LocalContext.current moves into the two rows, since only their tap handlers use it. No new imports are needed, and AudioSettingView keeps its name and its empty parameter list, so whatever composes it needs no adjustment. The activity is started by a plain intent and is launched in a test through ActivityScenario, and neither depends on how the rows are split. The header comment says that AudioSettingView reads the values and keeps the positions, which would become false, so it has to describe the rows instead.

A useful test pins the visible behaviour first: start with a known stored voice and speed, tap each row past the end of its list, and compare the titles after every tap. It should also confirm that tapping one row leaves the other title unchanged. To protect the improvement itself, a recomposition count per row, taken from the layout inspector or a counting side effect in a debug build, should rise only for the tapped row. I would not assert on timings, because they vary too much between devices.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the spoken voice and the playback speed of the audio player on a scrollable
- * watch screen. AudioSettingView reads the stored voice from MMKV and the current speed from
- * AudioPlayerManager, and keeps the selected list positions as remembered state. Each tap on a row
- * moves its position forward, wrapping at the end, and passes the new value on through
- * setAudioSpeechVoice or setAudioSpeed.
+ * watch screen. AudioSettingView lays out the screen, and each setting is a row composable of its
+ * own. A row reads its starting value once, the stored voice from MMKV or the current speed from
+ * AudioPlayerManager, and keeps the selected list position as remembered state, so that a tap
+ * recomposes only that row. Each tap moves the position forward, wrapping at the end, and passes
+ * the new value on through setAudioSpeechVoice or setAudioSpeed.
  */
 package com.jalvanex.ithome.watch.core.ui.player
 
@@ -40,6 +41,9 @@
 import com.jalvanex.ithome.watch.core.widgets.SingleLineTitle
 import com.jalvanex.ithome.watch.core.widgets.WearTitleText
 
+/** The playback speeds on offer, in the order in which taps step through them. */
+private val audioSpeeds = listOf(0.75f, 1f, 1.25f)
+
 class AudioSettingActivity : BaseActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,7 +54,7 @@
 /**
  * Moves to the next voice position and wraps to zero past the end, e.g. with 3 voices index 2
  * gives (2 + 1) % 3 = 0. The list must not be empty, because a size of zero makes the modulo throw
- * ArithmeticException; AudioSettingView only calls it inside its isNotEmpty check.
+ * ArithmeticException; AudioVoiceSettingRow only calls it inside its isNotEmpty check.
  */
 fun getNextVoiceIndex(list: List<AudioSpeechVoice>, index: Int): Int = (index + 1) % list.size
 
@@ -75,22 +79,7 @@
 
 @Composable
 fun AudioSettingView() {
-  val context = LocalContext.current
-
   val scrollState = rememberScrollState()
-  // The stored value is a speechVoice id, not a list position, and defaults to 1; getVoiceIndex
-  // turns it into the position used for display and cycling.
-  val audioSpeechVoice = MMKVUtil.mmkvLazy.value.getInt("audio_speech_voice", 1)
-  val mAudioSpeechVoiceIndex = getVoiceIndex(AudioPlayerManager.audioSpeechVoices, audioSpeechVoice)
-  // remember keeps the first computed position across recompositions, so later changes come only
-  // from the taps below.
-  val voiceIndex = remember {
-    mutableIntStateOf(mAudioSpeechVoiceIndex)
-  }
-  val speeds = listOf(0.75f, 1f, 1.25f)
-  val speedIndex = remember {
-    mutableIntStateOf(speeds.indexOf(AudioPlayerManager.mSpeed))
-  }
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -105,25 +94,50 @@
       padding = PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp)
     )
     Spacer(modifier = Modifier.height(10.dp))
-    if (AudioPlayerManager.audioSpeechVoices.isNotEmpty()) {
-      // The remembered position drives the title shown, while a tap moves to the next voice and
-      // stores that voice's speechVoice id.
-      SingleLineTitle(title = "音色：${AudioPlayerManager.audioSpeechVoices[voiceIndex.intValue].name}",
-        subtitle = "所选音色不可用时将自动切换",
-        onClick = {
-          voiceIndex.intValue = getNextVoiceIndex(
-            AudioPlayerManager.audioSpeechVoices, voiceIndex.intValue
-          )
-          setAudioSpeechVoice(context, AudioPlayerManager.audioSpeechVoices[voiceIndex.intValue].speechVoice)
-        })
-    }
+    // The rows read their own positions. Reading one here would recompose the whole screen per tap.
+    AudioVoiceSettingRow()
     Spacer(modifier = Modifier.height(6.dp))
-    SingleLineTitle(
-      title = "语速：x${speeds[speedIndex.intValue]}",
-      onClick = {
-        speedIndex.intValue = (speedIndex.intValue + 1).mod(speeds.size)
-        setAudioSpeed(context, speeds[speedIndex.intValue])
-      })
+    AudioSpeedSettingRow()
     FooterPlaceholderItem()
   }
 }
+
+/** Shows the selected voice and moves to the next one on tap; shows nothing without voices. */
+@Composable
+private fun AudioVoiceSettingRow() {
+  val context = LocalContext.current
+  // The stored value is a speechVoice id, not a list position, and defaults to 1; getVoiceIndex
+  // turns it into the position used for display and cycling. Both run only on the first
+  // composition, so later changes come only from the taps below.
+  val voiceIndex = remember {
+    val audioSpeechVoice = MMKVUtil.mmkvLazy.value.getInt("audio_speech_voice", 1)
+    mutableIntStateOf(getVoiceIndex(AudioPlayerManager.audioSpeechVoices, audioSpeechVoice))
+  }
+  if (AudioPlayerManager.audioSpeechVoices.isNotEmpty()) {
+    // The remembered position drives the title shown, while a tap moves to the next voice and
+    // stores that voice's speechVoice id.
+    SingleLineTitle(title = "音色：${AudioPlayerManager.audioSpeechVoices[voiceIndex.intValue].name}",
+      subtitle = "所选音色不可用时将自动切换",
+      onClick = {
+        voiceIndex.intValue = getNextVoiceIndex(
+          AudioPlayerManager.audioSpeechVoices, voiceIndex.intValue
+        )
+        setAudioSpeechVoice(context, AudioPlayerManager.audioSpeechVoices[voiceIndex.intValue].speechVoice)
+      })
+  }
+}
+
+/** Shows the selected playback speed and moves to the next one on tap. */
+@Composable
+private fun AudioSpeedSettingRow() {
+  val context = LocalContext.current
+  val speedIndex = remember {
+    mutableIntStateOf(audioSpeeds.indexOf(AudioPlayerManager.mSpeed))
+  }
+  SingleLineTitle(
+    title = "语速：x${audioSpeeds[speedIndex.intValue]}",
+    onClick = {
+      speedIndex.intValue = (speedIndex.intValue + 1).mod(audioSpeeds.size)
+      setAudioSpeed(context, audioSpeeds[speedIndex.intValue])
+    })
+}
